The download list row shows a task's progress only as a percentage. On a large file, "12.35%" says nothing about how many bytes have arrived or how big the file is, and the holder already has the task with those numbers. Rows should be able to show the downloaded amount and the total size next to the percentage, for example "15.0%  1.5MB/10.0MB". The total should be left out when the server gave no length. This should be an opt-in setting, so existing screens keep showing the plain percentage unless they ask for sizes.

Right now refresh() turns the bound DownloadInfo into two things on the progress side. tv_progress gets the fraction from getProgress(), multiplied by 10000, rounded, scaled back by 100 and followed by "%". pb_buffer_progressBar gets the same fraction times 100, truncated to an int. Nothing else about the transfer reaches the row. The holder keeps the whole DownloadInfo in its private downloadInfo field, so the byte counts are right there and never used. The okserver task reports getDownloadLength() and getTotalLength() as byte counts, and that is the information a user wants when a download sits at the same percentage for a while.

The feature is to optionally add those two counts, formatted readably, to the same text as the percentage. I keep them in tv_progress instead of taking over another view. The holder does look up tvDapterAdvertisBufferTime, tvDapterAdvertisBufferTimes and similar text views, but their names point to other advert data, and the adapter probably fills them. Writing sizes into one of them would silently clash with whatever goes there now. tv_progress is owned entirely by refresh(), so adding to its text cannot conflict with anything outside this class.

Making it opt-in matters because the percentage text is visible output that other screens already rely on. I add a private boolean that defaults to false and a public setter for it. With the flag off, the string built in refresh() is exactly the old expression, so existing rows keep showing "12.35%" and nothing more. The setter redraws right away when a task is already bound. If none is bound it only stores the value, because refresh() reads downloadInfo directly and would fail on a holder that has not been given a task yet. That matches the class comment, which says refresh() may only be called after a task has been given.

I also considered a constructor parameter or a second refresh(DownloadInfo, boolean) overload. The constructor is what adapters call today, and changing it would break them. An overload would make every caller repeat the choice on every bind, even though it is really a property of the list the row belongs to. A setter keeps the constructor and both refresh methods as they are and lets an adapter turn sizes on once, right after building the holder.

For the formatting I add a small private static helper that turns a byte count into text. Counts under 1024 print as whole bytes with "B". Anything larger is divided by 1024 until it drops below 1024 or reaches GB, and printed with one decimal and the unit. I format with Locale.US on purpose. String.format with the default locale could print "1,5MB" on some devices, while the percentage next to it, built from float-to-string concatenation, always uses a dot. Mixing the two in one label would look broken, and this needs a new java.util.Locale import. Zero or negative counts print as "0B", so a task that has not started yet does not produce "-1B" or an odd fraction.

The total needs its own guard. When the server sends no content length, the task's total stays at zero or below. Printing "/0B" or "/0.0KB" after a growing downloaded amount would be misleading, so in that case the text shows only the downloaded part after the percentage. The downloaded amount is always shown when the flag is on, because it is meaningful even without a total.

Here is a concrete case. For a task whose getProgress() returns 0.15f, with 1572864 bytes downloaded and a total of 10485760, the present code sets tv_progress to "15.0%". That is because Math.round of about 1500.00006 is 1500, and 1500 * 1.0f / 100 is the float 15.0. With the flag off, the new code produces the same "15.0%". With it on, the text becomes "15.0%  1.5MB/10.0MB". 1572864 divided by 1024 twice is exactly 1.5, and 10485760 divided the same way is 10.0. If the same task had a total length of 0, the flagged text would be "15.0%  1.5MB". For a tiny file with 512 of 2048 bytes, the text reads "25.0%  512B/2.0KB". In every case the progress bar still gets (int) (getProgress() * 100), 15 in the first example, because its line does not change.

Some comments have to follow along. The class comment says the progress fraction becomes a percentage text and a progress bar, which stops being the whole story once sizes can appear, so I extend it. The rounding comment above the text line ends with the value being "shown as "12.35%"", which is no longer the full text when sizes are on. I reword it to say the percentage starts the text and is followed by sizes when enabled. The state-to-label block and its remark about the unknown-state branch keeping a stale label are a separate matter, and I leave them alone.

Recycled rows need one more thought. The flag lives on the holder, so a holder reused for another task keeps its setting. Because refresh() rebuilds the whole text each time, no size part left over from the previous task can survive into the next one. That is unlike the button label, which the else branch does not reset.

The helper's loop limits the unit index to the last entry, so anything of a terabyte or more prints as a large GB value instead of running past the array. That is fine for downloaded adverts and keeps the helper short. Counts of exactly 1024 print as "1.0KB", because the byte branch only takes counts below 1024.

A test should check several things. With the flag off, the text equals the old percentage string for a few fractions, including 0 and 1. With it on and a positive total, the text is the percentage, two spaces, the downloaded size, a slash and the total. With a total of zero or less, the slash part is missing. The helper deserves direct cases at 0, 512, 1023, 1024, 1536 and 10485760, giving "0B", "512B", "1023B", "1.0KB", "1.5KB" and "10.0MB". Calling the setter before any task is bound must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the download list to an okserver DownloadInfo. The task's state becomes a
  * button label and background, and its progress fraction becomes a percentage text and a progress
- * bar. initView looks the row's views up once when the holder is built. refresh(DownloadInfo)
+ * bar. When sizes are switched on with setShowSizes, the downloaded and total byte counts follow
+ * the percentage in the same text. initView looks the row's views up once when the holder is
+ * built. refresh(DownloadInfo)
  * stores the task and redraws, while refresh() alone redraws from the stored task, so it may only
  * be called after a task has been given.
  */
@@ -18,6 +20,8 @@
 import com.torleren.weijifen.R;
 import com.lzy.okserver.download.DownloadInfo;
 import com.lzy.okserver.download.DownloadManager;
+
+import java.util.Locale;
 
 public class AdvertBufferCacheingViewHolder {
     public CheckBox iv_dapter_advertis_downing_checkbox;
@@ -41,6 +45,11 @@
      * directly.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * Whether the progress text also shows the downloaded and total sizes, as in
+     * "15.0%  1.5MB/10.0MB". Off by default, so the text is the percentage alone.
+     */
+    private boolean showSizes;
 
     public AdvertBufferCacheingViewHolder(View rootView) {
         initView(rootView);
@@ -70,6 +79,17 @@
         refresh();
     }
 
+    /**
+     * Turns the size part of the progress text on or off. If a task is already bound the row is
+     * redrawn at once; otherwise the setting takes effect on the next refresh(DownloadInfo).
+     */
+    public void setShowSizes(boolean showSizes) {
+        this.showSizes = showSizes;
+        if (downloadInfo != null) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         // Each known state sets both the text and the background. For any other state only the
         // background changes, so the label left by the previous state or by a recycled row stays.
@@ -93,11 +113,42 @@
         }
 
         // Rounds to two decimals: progress 0.12345 gives 1234.5, rounded to 1235, then divided by
-        // 100 to 12.35 and shown as "12.35%". Multiplying by 1.0f first keeps the division in
-        // floating point.
-        tv_progress.setText(Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100 + "%");
+        // 100 to 12.35, which starts the text as "12.35%". Multiplying by 1.0f first keeps the
+        // division in floating point. With sizes on, the byte counts follow after two spaces.
+        String progressText = Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100 + "%";
+        if (showSizes) {
+            progressText += "  " + formatSize(downloadInfo.getDownloadLength());
+            // A server that sends no length leaves the total at zero or below; then only the
+            // downloaded amount is shown, since a total of "0B" would be misleading.
+            if (downloadInfo.getTotalLength() > 0) {
+                progressText += "/" + formatSize(downloadInfo.getTotalLength());
+            }
+        }
+        tv_progress.setText(progressText);
         // Whole percent, truncated: the same 0.12345 sets the bar to 12.
         pb_buffer_progressBar.setProgress((int) (downloadInfo.getProgress() * 100));
 
     }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the number at or
+     * above 1: 512 gives "512B", 1536 gives "1.5KB", 10485760 gives "10.0MB". Zero and negative
+     * counts are shown as "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
